The batch resize is only tested along one path: every picture of Camera selected, one size confirmed. Nothing checks that a partial selection reduces only the checked picture, that another folder (Download/Shots) mirrors its own source path under the reduced tree, or that cancelling the size dialog starts no work and writes nothing. These are the cases a user meets every day, and a regression in any of them would go unnoticed today. The album screen tests should cover them, and the size dialog steps should read the same way in every test that resizes.

The resize test drives the whole flow by hand. It clicks btnResize, waits for the looper, fetches the latest AlertDialog through ShadowAlertDialog, performs an item click at position 1 on its list view, clicks the positive button and waits again. Only then does it run the service with the Intent the activity recorded. Every assertion about reduced copies comes from that one test, which always selects both Camera pictures with selectAll.

That leaves three obvious gaps in the one feature this screen exists for. The first is a partial selection. The multi-select test shows that one checkbox click gives "1 selected" and enables Resize, but no test carries such a selection on into the service. A bug that resizes the whole folder instead of the checked ids would pass every current check. The second is folders other than Camera. The header says copies mirror the source path with an r_ prefix on the folder name. The setup adds Download/Shots/small.jpg, yet only DCIM/r_Camera is ever inspected. A mirror that hard-coded DCIM, or that prefixed the wrong path segment, would not be caught. The third is the dialog's way out. Nothing checks that backing out of the size dialog leaves no trace.

I want to add three cases. Two of them need the same press-Resize, pick-an-entry, confirm sequence, and copying those six lines two more times would bury what each test is about. So I pull the sequence into a static helper next to runService, in the same style as open and selectAll. It takes the activity and the list position, so it works the same way for any size entry. The existing resize test then calls it with 1. I keep that test's comment about keyMode and the overlay beside the call, because its own assertions still check both. The cancel case cannot use the helper, since it presses the negative button instead. It spells out the dialog steps itself, which also keeps the helper from growing a boolean parameter that only one caller would use.

The other repetition is the reduced root, "Pictures/" + ReduceConstants.reduceAuthority + "/". The new tests ask for several paths under it, so a second small helper returns AppHost.storage for a path under that root. I leave the existing tests' inline concatenations alone. Rewriting them would not add coverage.

For the partial selection I open Camera with a count of 2. I long-click the first tile and wait for its checkbox to become visible, the same condition selectAll waits on. Then I click that checkbox. In the default order the first child is the 600x800 tall.jpg; folderShowsItsPicturesAndGoesUp already pins this by its info prefix. Asserting "1 selected" on spinner item 0 before resizing makes the test fail at the right spot if the checkbox stops counting. After choosing size 1 and running the service, the progress text should read "Reducing 1 / 1". Today's full-folder test shows "Reducing 2 / 2" for two pictures, so one picture should give the one-of-one form. The tall copy under DCIM/r_Camera should be 480x640, the same numbers the full test expects for that picture. big.jpg must not exist there. That last assertion is the one that actually pins the selection.

For the second folder I open Shots with a count of 1, select all and choose size 1. The copy must land at Download/r_Shots/small.jpg under the reduced root, and the DCIM directory under that root must not exist. That second check guards against writing into the Camera mirror or a fixed DCIM branch. After switching to tab 1, the folder list should be exactly ["r_Shots"], just as it becomes ["r_Camera"] after the Camera resize.

I deliberately do not assert the pixel size of that copy. The source is 320x240, below the 640 long side that mode 1 gives the Camera pictures. Whether the service keeps such a picture as is or does something else is not something these tests have ever stated, and guessing it would turn the test into a spec I can't back up. Existence and location are what the mirroring rule promises. Those are enough to pin the path logic.

For the cancel case I select both Camera pictures, press Resize and click item 1 in the list. This matters because the item click is probably where a careless implementation would save keyMode or start work. Then I press the negative button and idle. Four things should hold. getNextStartedService returns null, and the comment on runService already says that is what it gives when no service was started. keyMode still reads the default 0 from the default shared preferences, since the resize test documents that the index is saved when the choice is confirmed. The overlay is not visible. No DCIM/r_Camera folder exists. I phrase the overlay check as "not VISIBLE" rather than equal to GONE, because I have only seen it go to GONE after the service finished, never its state before the first resize.

Take example values to show the difference. Under the present tests, an implementation that ignored the checked ids and reduced both Camera pictures would give DCIM/r_Camera/big.jpg at 640x480 and tall.jpg at 480x640 in the full test, which passes, and no other test runs the service on Camera. Under the new lines, the partial test finds big.jpg present and fails on that assertion. Likewise, an implementation that put the Shots copy under Pictures/<authority>/DCIM/r_Shots passes today, and under the new lines fails both the Download/r_Shots existence check and the DCIM-absent check.

The helper keeps the same cast of ShadowAlertDialog.getLatestDialog to AlertDialog and the same performItemClick(null, item, item) call the test uses now. So the existing resize test exercises exactly the same steps as before, and every assertion in it stays. launch, open, selectAll and runService are untouched, so the other test class calling launch and open(activity, "Camera", 1) still gets what it gets today.

In the new tests the grid and activity locals are used inside waitFor lambdas. They are assigned once and never reassigned, so they count as effectively final, as in the current tests. No new imports are needed: File, BitmapFactory, ImageUtils, Spinner, PreferenceManager and assertNull are all imported already.

The file's header comment describes what the helpers do. It lists opening a folder, selecting all and running the service. Since picking and confirming a size becomes one of those shared steps, the header gains a clause for it so it stays an accurate map of the helpers. I place the Shots test after the second-page test, the one-picture resize after the Camera resize test, and the cancel test after the empty-selection test. That way each sits beside the case it extends.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's album screen. Three pictures in two folders are added before
  * each test, and launch waits until the folder grid has tiles. The helpers open a folder by
  * clicking its tile's image and waiting for an exact picture count, turn on multi-select with a
- * long click and then choose spinner entry 1 to select every picture, and run ResizeService with
- * the Intent the activity started, so the batch work happens inside the test. Reduced copies are
+ * long click and then choose spinner entry 1 to select every picture, press Resize and confirm an
+ * entry of the size dialog, and run ResizeService with the Intent the activity started, so the
+ * batch work happens inside the test. Reduced copies are
  * expected under Pictures/<reduceAuthority>/, mirroring the source path with an r_ prefix on the
  * folder name, and the second action-bar tab lists only those folders.
  */
@@ -112,6 +113,21 @@
         return AppHost.runService(shadowOf(activity).getNextStartedService());
     }
 
+    /** Presses Resize, picks the given entry of the size dialog and confirms it. */
+    static void chooseSize(MainActivity activity, int item) throws Exception {
+        activity.findViewById(R.id.btnResize).performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** A path under the reduced tree, Pictures/<reduceAuthority>/. */
+    static File reduced(String path) {
+        return AppHost.storage("Pictures/" + ReduceConstants.reduceAuthority + "/" + path);
+    }
+
     static String info(View item) {
         // The info line reads "<width> x <height> px / ...", and the tests match it by its prefix.
         return ((TextView) item.findViewById(R.id.txtInfoView)).getText().toString();
@@ -149,6 +165,22 @@
     }
 
     @Test
+    public void resizeMirrorsTheSourcePathOfEveryFolder() throws Exception {
+        MainActivity activity = launch();
+        StaggeredGridView grid = open(activity, "Shots", 1);
+        selectAll(activity, grid);
+        chooseSize(activity, 1);
+        runService(activity);
+        assertEquals("Reducing 1 / 1", ((TextView) activity.findViewById(R.id.txtProgressMsg)).getText().toString());
+
+        // Download/Shots is mirrored as Download/r_Shots, and nothing is written under DCIM.
+        assertTrue(new File(reduced("Download/r_Shots"), "small.jpg").exists());
+        assertFalse(reduced("DCIM").exists());
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        AppHost.waitFor(() -> folderNames(activity).equals(Arrays.asList("r_Shots")));
+    }
+
+    @Test
     public void folderShowsItsPicturesAndGoesUp() throws Exception {
         MainActivity activity = launch();
         // In the default order, the later-added 600x800 picture comes first.
@@ -229,15 +261,9 @@
         MainActivity activity = launch();
         StaggeredGridView grid = open(activity, "Camera", 2);
         selectAll(activity, grid);
-        activity.findViewById(R.id.btnResize).performClick();
-        AppHost.idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the size dialog is chosen and confirmed. Its index is saved under keyMode, and
         // the overlay shows until the service runs.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        chooseSize(activity, 1);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ReduceConstants.keyMode, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loOverlay).getVisibility());
 
@@ -272,6 +298,28 @@
     }
 
     @Test
+    public void resizeOfOneCheckedPictureLeavesTheOtherAlone() throws Exception {
+        MainActivity activity = launch();
+        StaggeredGridView grid = open(activity, "Camera", 2);
+        // Multi-select starts empty, and one checkbox click picks the first picture, which in the
+        // default order is the 600x800 tall.jpg.
+        grid.getChildAt(0).performLongClick();
+        AppHost.waitFor(() -> grid.getChildAt(0).findViewById(R.id.ckbSelector).getVisibility() == View.VISIBLE);
+        grid.getChildAt(0).findViewById(R.id.ckbSelector).performClick();
+        assertEquals("1 selected", ((Spinner) activity.findViewById(R.id.spnSelection)).getItemAtPosition(0));
+        chooseSize(activity, 1);
+        runService(activity);
+        assertEquals("Reducing 1 / 1", ((TextView) activity.findViewById(R.id.txtProgressMsg)).getText().toString());
+
+        // Only the checked picture is reduced; big.jpg gets no copy.
+        File folder = reduced("DCIM/r_Camera");
+        BitmapFactory.Options high = ImageUtils.readImageBounds(new File(folder, "tall.jpg").getPath());
+        assertEquals(480, high.outWidth);
+        assertEquals(640, high.outHeight);
+        assertFalse(new File(folder, "big.jpg").exists());
+    }
+
+    @Test
     public void deleteRemovesTheReducedPicturesAndRows() throws Exception {
         // The returned Uri is the copy's media row, used later to check that the row was removed.
         Uri copy = AppHost.addPicture("Pictures/" + ReduceConstants.reduceAuthority + "/DCIM/r_Camera/big.jpg", 640, 480);
@@ -328,6 +376,27 @@
         ResizeService service = runService(activity);
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(AppHost.storage("Pictures/" + ReduceConstants.reduceAuthority + "/DCIM").exists());
+    }
+
+    @Test
+    public void cancellingTheSizeDialogStartsNoWork() throws Exception {
+        MainActivity activity = launch();
+        StaggeredGridView grid = open(activity, "Camera", 2);
+        selectAll(activity, grid);
+        activity.findViewById(R.id.btnResize).performClick();
+        AppHost.idle();
+
+        // An entry is picked but the dialog is dismissed with its negative button.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // No service is started, the mode is not saved, the overlay stays hidden and no copy exists.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ReduceConstants.keyMode, 0));
+        assertFalse(activity.findViewById(R.id.loOverlay).getVisibility() == View.VISIBLE);
+        assertFalse(reduced("DCIM/r_Camera").exists());
     }
 
     @Test
